On the agreement dialog, one press of the exit button closes it at once and counts as a refusal, and back most likely does the same. A slip of the finger therefore ends the user's first contact with the app. Ask once before leaving: the first exit or back press should explain, in the same window, that the agreement is needed, and offer a return to the text or a definite exit. A hasty double tap must not get past that question or agree by accident. Agreeing from the agreement itself stays one tap, and the listener hears of a refusal only once the user confirms it.

Today the dialog has one step. onClick looks at the id of the pressed button, sets actionTag to true for tv_know or false for tv_exit, and falls through to dismiss(). The comment above that call says dismissing triggers onDismiss, where the listener learns the result, so a press on the exit button is final as soon as it lands. The class comment adds that any dismissal not coming from the agree button counts as an error.

That is harsh for a dialog whose only job is to obtain a decision. LoadingActivity builds the fragment through getInstance() and attaches an AgreementActionListener, so a refusal during loading probably ends the session. A user who brushes the exit button, or presses back out of habit, is not reminded at that point that the agreement is a condition of use.

I want a second page inside the same window. The first exit press replaces the body text with a short explanation and relabels the two buttons: one goes back to the agreement, the other confirms leaving. Only the confirmed exit sets actionTag to false and dismisses. Nothing in the listener contract has to change, because agreementSuccess and agreementError keep their meaning; the error simply arrives one deliberate press later.

The obvious alternative is a separate confirmation dialog on top of this one. That needs another window, its own styling and a second dismissal path to keep in step with onDismiss. The views I need are already here: tvContent, tvKnow and tvExit can carry both pages. Swapping their text also keeps the agreement title clickable on the confirmation, as long as getClickSpan accepts the text to decorate instead of always reading agreementContent.

So getClickSpan takes the content as a parameter, and its local variable of the same name goes away. The search for TEXT_AGREEMENT then works on whichever text it receives. The confirmation text is built with TEXT_AGREEMENT itself, so the title in it matches exactly and is found by the same indexOf call.

The agree button needs a decision of its own. I could leave it as agree on the confirmation page too, but then someone could accept from a page that does not show the agreement. I prefer that the button there returns to the full text, so actionTag becomes true only while the agreement is on display. That costs a hesitant user one more tap, and the consent means more for it.

The buttons' normal wording comes from the layout, and I don't want to copy it into the class where it could drift. initView reads both labels from the freshly bound views before anything changes them, and showPage puts them back when the user returns. It also scrolls tvContent to the top, because a scroll position from the long agreement could otherwise leave the short text out of sight. If the scrolling belongs to a surrounding container instead, that call does nothing and the container probably clamps to the shorter content by itself.

Back has to follow the same path, or it would skip the question. A key listener on the dialog sees the key before the dialog acts on it. It consumes both halves of a back press and, on a release that is not cancelled, calls onClick with tvExit. Back is then exactly an exit press: the first asks, a later one leaves. I considered making back on the confirmation return to the agreement, but two back presses would then loop forever, and back should remain a way out.

If the fragment is not cancelable, the listener returns false and lets the key through, so such a dialog keeps handling back as it does now. One thing still has to be checked: setOnKeyListener replaces any earlier listener, so BaseDialogFragment should not be installing one that matters. That is unlikely, but worth a look.

Reusing the same buttons brings a trap. The confirm button sits exactly where the exit button was, so a quick double tap would open the question and answer it in one gesture. The reverse is worse: a double tap on the return button would land its second tap on agree. I therefore note the time of each page change and ignore presses for 500 milliseconds afterwards. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

Take an exit tap at 10000 on that clock. Under the present lines actionTag is false, dismiss() runs, and the listener gets agreementError. Under the new lines confirmingExit becomes true, pageChangedAt becomes 10000, and the dialog stays open. A second tap at 10200 is 200 milliseconds later and is ignored. One at 10500 is no longer below the limit, so it calls finishWith(false), which dismisses and leads to agreementError.

Now take a user who agrees straight away. pageChangedAt is still 0, so on any running device the difference is far above 500, confirmingExit is false, and the tap goes to finishWith(true). That sets actionTag to true and dismisses, the same outcome as today with the same single press. If the user first visits the confirmation and taps the return button at 12000, the agreement and its labels come back, and a stray tap at 12150 does not count as consent.

I keep the page state out of the saved instance state. initView always shows the agreement, so a rebuilt view opens on the full text with the layout's labels, which is the safer place to resume. The class comment has to describe the two pages. The old remark in onClick about other ids goes too: they now fall through the switch without effect, and initView registers this listener only on the two buttons.

Tests should pin down the sequences rather than the wording. Agree alone gives one agreementSuccess. Exit alone gives no callback and leaves the dialog showing. Exit, a pause, then exit again gives one agreementError, and back should match exit in both cases. Exit, return and agree, with pauses between, gives agreementSuccess. Two rapid taps on either button must leave the dialog open whenever the first one changed the page. A last check is that the agreement title still opens its page from the confirmation text.

@@ -1,9 +1,12 @@
 /*
  * Shows an agreement dialog and reports the user's choice to a listener once it closes. initView
- * wires the two buttons and sets the body text, in which each agreement title opens a web page.
- * onStart sizes the window. onClick records in actionTag which button was pressed and then
- * dismisses. onDismiss reads that flag and calls agreementSuccess or agreementError. Any dismissal
- * that does not come from the agree button counts as an error, because actionTag starts false.
+ * wires the two buttons and the back key and shows the agreement, in which each agreement title
+ * opens a web page. onStart sizes the window. The first press of the exit button or the back key
+ * swaps the agreement for an exit confirmation in the same window; from there the user returns to
+ * the agreement or leaves. Agreeing, or leaving from the confirmation, records the choice in
+ * actionTag and dismisses. onDismiss reads that flag and calls agreementSuccess or agreementError.
+ * Any dismissal that does not come from the agree button counts as an error, because actionTag
+ * starts false.
  */
 package com.cyrano.somnambulist.function.loading;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,21 @@
             "当您点击“我同意”即表示您已充分阅读、理解并接受《用户协议》的全部内容。\n" +
             "\n" +
             "点击“我同意”，将视为您接受我们的完整内容。";
+
+    private static final String LABEL_REVIEW = "返回查看";
+    private static final String LABEL_CONFIRM_EXIT = "确认退出";
+    /**
+     * The body of the exit confirmation. It refers to the two buttons by the labels they carry
+     * while it is shown.
+     */
+    private static final String exitConfirmContent = "您需要阅读并同意" + TEXT_AGREEMENT + "后才能使用我们的服务。\n" +
+            "\n" +
+            "点击“" + LABEL_REVIEW + "”可重新阅读协议内容，点击“" + LABEL_CONFIRM_EXIT + "”表示您不同意该协议并退出。";
+    /**
+     * How long presses are ignored after the page changes, in milliseconds.
+     */
+    private static final long PAGE_GUARD_MS = 500;
+
     @BindView(R.id.text)
     TextView tvTitle;//用户协议
     @BindView(R.id.tv_content)
@@ -62,6 +82,24 @@
     private boolean actionTag = false;
 
     /**
+     * True while the exit confirmation is shown, false while the agreement is. It decides what the
+     * two buttons do.
+     */
+    private boolean confirmingExit = false;
+
+    /**
+     * When the user last changed the page, in elapsedRealtime milliseconds. It is 0 until the first
+     * change, so the first press after the dialog opens is never ignored.
+     */
+    private long pageChangedAt = 0;
+
+    /**
+     * The button labels from the layout, put back when the user returns to the agreement.
+     */
+    private CharSequence agreeLabel;
+    private CharSequence exitLabel;
+
+    /**
      * The bundle is empty, but attaching it means getArguments() returns a bundle instead of null.
      */
     public static AgreementDialogFragment getInstance() {
@@ -94,14 +132,46 @@
         }
         tvExit.setOnClickListener(this);
         tvKnow.setOnClickListener(this);
-        tvContent.setText(getClickSpan());
+        agreeLabel = tvKnow.getText();
+        exitLabel = tvExit.getText();
+        // A new view always opens on the agreement, never on the exit confirmation.
+        showPage(false);
         // Without LinkMovementMethod, taps on the text would never reach the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                // Back counts as a press of the exit button. Both halves of the key press are
+                // consumed, so the dialog does not close by itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onClick(tvExit);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Fills the text and both buttons for the exit confirmation or for the agreement
+    private void showPage(boolean confirming) {
+        confirmingExit = confirming;
+        tvContent.setText(getClickSpan(confirming ? exitConfirmContent : agreementContent));
+        // The two texts differ in length, so an old scroll position must not carry over.
+        tvContent.scrollTo(0, 0);
+        tvKnow.setText(confirming ? LABEL_REVIEW : agreeLabel);
+        tvExit.setText(confirming ? LABEL_CONFIRM_EXIT : exitLabel);
+    }
+
+    // Switches the page at the user's request and starts the short time in which presses are ignored
+    private void changePage(boolean confirming) {
+        pageChangedAt = SystemClock.elapsedRealtime();
+        showPage(confirming);
     }
 
     // Underlines every occurrence of the agreement title and makes it open the agreement page
-    private SpannableString getClickSpan() {
-        String content = agreementContent;
+    private SpannableString getClickSpan(String content) {
         SpannableString spannableString = new SpannableString(content);
         // Finds the first match. If the title never occurs, indexOf returns -1 and the plain text
         // comes back with no spans.
@@ -164,15 +234,32 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id leaves actionTag unchanged but still dismisses the dialog.
+        // Both pages share the buttons, so the second tap of a double tap would otherwise answer
+        // the page that the first tap has just brought up.
+        if (SystemClock.elapsedRealtime() - pageChangedAt < PAGE_GUARD_MS) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_know:
-                actionTag = true;
+                if (confirmingExit) {
+                    changePage(false);
+                } else {
+                    finishWith(true);
+                }
                 break;
             case R.id.tv_exit:
-                actionTag = false;
+                if (confirmingExit) {
+                    finishWith(false);
+                } else {
+                    changePage(true);
+                }
                 break;
         }
+    }
+
+    // Records the user's final choice and closes the dialog
+    private void finishWith(boolean agreed) {
+        actionTag = agreed;
         // Dismissing triggers onDismiss, which is where the listener is finally told the result.
         dismiss();
     }
